The start example is meant to show that MainActivity comes up, but it cannot fail when nothing does. If the screen holds no text at all, or the picture cannot be encoded, the run still ends green. It also looks at the screen after a fixed wait of about a second, even if the screen is still empty or has only just changed. A run should wait, within a sensible limit, for texts to appear and stop changing, and should fail if no text ever shows or no PNG is written. A failed run should still leave its picture where it can.

The example has one job: start MainActivity against the stand-in server, leave a picture, and print the texts. Today it does these things without ever checking that they succeeded. The texts come from `composeRoot(root)?.let { ... }`, so when no Compose root is found the whole expression is null and nothing is printed. When a root is found but its tree holds no text, the `forEach` runs over an empty list. Both cases go straight on to the `finally` block and the test passes.

The picture has the same weakness. `bitmap.compress` reports through its Boolean result whether encoding worked, and that result is the value of the `use` block, which nobody reads. A failed encoding would still be followed by the `screen:` line with a path, pointing at a file that is empty or broken. An exception while writing does surface already; only the false result is lost.

The third part of the problem is the wait. The looper is idled 50 times with a sleep of 20 ms after each, and then the screen is drawn whatever state it is in. The comment there says this lets startup work and the first server replies land, but nothing ties the loop to either. On a slow machine the fiftieth round may come while the screen is still empty. Once an empty screen counts as a failure, that fixed count would turn slowness into a red test, so the wait and the check have to change together.

I could simply raise 50 to a larger number, but then every run pays for the slowest one and the loop still knows nothing about the screen. The better signal is already in this code: the list of texts that gets printed. I will read that list after each round and stop once it is not empty and has stayed the same for 50 rounds in a row. Keeping 50 as the steady count means no run looks at the screen sooner than it does now. An upper limit of 500 rounds, about ten seconds of sleeping, keeps a screen that never shows anything from hanging the build.

Some cases show the difference. Suppose the texts are there from the first round and never change: the present loop ends after round 50, the new one after round 51, because the first reading has nothing equal to compare with. Suppose the list is empty until round 70: today the picture is blank, no text is printed and the test is green, while the new loop starts counting at round 71 and ends after round 120 with the texts in hand. If the last change comes in round 40, today's loop leaves ten rounds after it, and the new one runs on to round 90.

If nothing ever shows, the loop runs its 500 rounds, returns an empty list and the test fails with a message that says so. A screen whose texts keep changing, such as one with a running clock, also reaches the limit, but there I return the last reading and let the run pass. That screen did come up, and it passes today, so failing it would be a new and unwanted demand.

One limit remains. If the screen shows a steady waiting text for more than a second before a reply replaces it, the texts count as settled too early. Recognising that would mean knowing the app's own wording or the server's traffic, and this example should depend on neither. It is no worse than now, since the present loop would have stopped by then as well.

The order of the checks matters. I want the picture drawn and the texts printed before the test complains about an empty list, because the picture is the most useful thing to look at when the screen came up blank. It also replaces whatever an earlier run left in `target/start`, so nobody studies an old screen by mistake. The check on the encoding belongs directly after writing, before the `screen:` line, so that the path is only announced for a PNG that was really produced.

The printed lines keep their form and order, since the same walk over the unmerged tree supplies them. The list printed is the one from the last waiting round, and the looper is not idled between that reading and the drawing, so picture and texts should describe the same state. JUnit's `assertTrue` fits a JUnit test and needs only an import. The header comment should say how the test now waits and when it fails. This class is itself a test, so these two checks are what has to be pinned down.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric against StandInServer, with api_base written the same way
  * AppUiTest writes it. It draws the screen into a PNG under target/start and prints every text and
  * content description in its Compose semantics tree. There is no Compose rule here, so the test
- * waits by hand, and native graphics mode lets the decor view draw into a real Bitmap.
+ * waits by hand until those texts stop changing, and it fails if none ever show. Native graphics
+ * mode lets the decor view draw into a real Bitmap.
  */
 package com.jalneren.caniai
 
@@ -21,6 +22,7 @@
 import com.jalneren.caniai.data.dataStore
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
+    private companion object {
+        /** The sleep in one waiting round. */
+        const val ROUND_MILLIS = 20L
+
+        /** Rounds without a change after which the screen counts as settled, about one second. */
+        const val STEADY_ROUNDS = 50
+
+        /** Rounds after which the wait is given up, about ten seconds. */
+        const val MAX_ROUNDS = 500
+    }
+
     @Test
     fun start() {
         val server = StandInServer.start(0)
@@ -44,21 +57,22 @@
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             runBlocking { app.dataStore.edit(PreferenceWriter(server.baseUrl(), null, 0) as suspend (MutablePreferences) -> Unit) }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // The main looper is idled 50 times with short sleeps, about one second in all, so
-            // that startup work and the first server replies can land before the screen is drawn.
-            repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
             val root = activity.window.decorView
+            // Startup work and the first server replies change the texts, so the screen is drawn
+            // only once these have settled.
+            val shown = settledTexts(root)
             // The bitmap takes the decor view's laid-out size, which setup() has already given the
             // window.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val png = File("target/start/MainActivity.png")
             png.parentFile!!.mkdirs()
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("no PNG could be written to ${png.absolutePath}", written)
             println("screen: ${png.absolutePath}")
-            // The tree is read unmerged, so texts held by children of merged nodes are printed one
-            // by one.
-            composeRoot(root)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode).forEach { t -> println("text: $t") } }
+            shown.forEach { println("text: $it") }
+            // This is checked last, so that a run with an empty screen still leaves its picture.
+            assertTrue("MainActivity showed no text", shown.isNotEmpty())
         } finally {
             // The server is stopped even if drawing or writing the file throws.
             server.stop()
@@ -73,6 +87,33 @@
         v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
     /**
+     * Idles the main looper in short rounds until the screen has texts and they have stayed the
+     * same for STEADY_ROUNDS rounds in a row, and returns them. After MAX_ROUNDS rounds it returns
+     * the last texts read, an empty list if there were none.
+     */
+    private fun settledTexts(root: View): List<String> {
+        var last = emptyList<String>()
+        var steady = 0
+        var rounds = 0
+        while (steady < STEADY_ROUNDS && rounds < MAX_ROUNDS) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(ROUND_MILLIS)
+            val now = screenTexts(root)
+            steady = if (now.isNotEmpty() && now == last) steady + 1 else 0
+            last = now
+            rounds++
+        }
+        return last
+    }
+
+    /**
+     * The texts under the view's Compose root, or an empty list if it has none. The tree is read
+     * unmerged, so texts held by children of merged nodes are listed one by one.
+     */
+    private fun screenTexts(root: View): List<String> =
+        composeRoot(root)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+
+    /**
      * For each node, its Text entries come first, then its content descriptions, then its
      * children's results in order, so the list follows the tree in pre-order.
      */
